Until the SDK's onCreate has run, every activity lifecycle hook the game forwards is silently thrown away. If the SDK is initialised after the activity is already started or resumed, the channel never learns that the activity is in the foreground. Any intent or activity result that arrives in that window is also lost for good, including a launch intent from a channel app.

Instead, what the activity went through before initialisation should be kept and handed to the SDK, in a sensible order, as soon as onCreate completes. Exit behaviour and everything else should stay as it is.

Right now every activity hook in this proxy is guarded by contextInitFlag. That flag is false from construction until onCreate returns, and while it is false, onStart, onStop, onResume, onPause, onActivityResult, onNewIntent and onConfigurationChanged do nothing at all. The header comment states this plainly: the hooks are dropped until onCreate. The only exception is the exit variant of onDestroy, which still reports success so that the exit path can finish.

Dropping is harmless only if the SDK's onCreate always runs before the activity reaches onStart. Nothing in this class enforces that. The game decides when to call onCreate and hands in an activity, and that activity may already be started and resumed, for example when initialisation waits for a splash screen or some other setup first. In that case the SDK begins life believing nothing has happened. It gets no onStart and no onResume until the activity next goes to the background and comes back. Anything it would have done on resume, such as showing a floating toolbar or resuming a session, waits for an unrelated user action. Worse, onNewIntent and onActivityResult are one-shot events. A result or intent that arrives before init cannot be recovered later, so a channel that relies on being relaunched with an intent, or on a result from its own login activity, simply never sees it.

What I want is a small record of what the activity went through before init. After sdkImpl.onCreate returns and the flag is set, that record gets replayed. For onStart/onStop and onResume/onPause I do not need a log of every transition, only the net state. An activity that started and stopped before init does not need either call replayed. So I keep two booleans, pendingStarted and pendingResumed. onStart sets the first and onStop clears it, and onResume and onPause do the same for the second. onRestart needs no state of its own, because onStart always follows it on the platform.

The one-shot events are different. Each activity result and each new intent carries data, so they go into lists, pendingResults and pendingIntents, and each one is delivered. An activity result has three values, so I need a tiny holder for requestCode, resultCode and data. A static nested class with final fields is the least intrusive way to do that here. For configuration changes only the latest one matters, since it describes the current state and supersedes the earlier ones, so pendingConfig keeps the last Configuration passed in.

I considered an alternative the code itself hints at: flip the flag earlier, or stop gating these hooks altogether, the way the application hooks and preCreate are ungated. That would be wrong. The gate exists because SDKImpl is not ready to handle activity calls before its onCreate, and forwarding them early is exactly what the guard protects against. Another option would be to queue every call as a generic closure and replay the closures in arrival order. That replays transitions that no longer matter, such as a start and stop pair, and makes the ordering depend on whatever the game happened to call. Recording state plus the one-shot events keeps the replay short and predictable.

The replay order should resemble what the platform would have done for an activity coming to the foreground. So the order is onStart first, then the configuration if one was recorded, then activity results, then new intents, and onResume last. On Android both onActivityResult and onNewIntent are delivered before onResume, so a channel that inspects an intent in onNewIntent and acts in onResume behaves as it normally would.

Identity matters too. The recorded events should belong to the activity that is later passed to onCreate. The pending state therefore remembers pendingActivity. Whenever a pre-init event comes in for a different activity, trackPending throws away what was recorded and starts over for the new one. When onCreate runs with an activity that is not pendingActivity, nothing is replayed and the record is cleared, because delivering one activity's result or intent to another SDK call would be worse than dropping it.

Destruction before init needs a decision as well. If the recorded activity is destroyed before onCreate ever runs, its state is meaningless, so both onDestroy variants clear the record for that activity when the flag is false. The exit variant keeps calling exitLsn.onExitSuccess() exactly as before, just after the clearing. postDestroy already nulls the singleton, and the record lives on the instance, so the next getInstance starts with nothing pending and postDestroy needs no change.

onBackPressed and onSaveInstanceState stay dropped before init. A back press that the SDK missed should not be acted on later; replaying it could pop up an exit dialog long after the user pressed the button. A Bundle passed to onSaveInstanceState is only meaningful during that call, because the platform persists it right after, so writing into it later would do nothing useful. The header comment has to say this, since it currently says all activity hooks are simply dropped.

Here is a concrete case. Suppose the activity receives onStart and onResume, then onActivityResult with requestCode 100, resultCode -1 and some Intent, and only then does the game call onCreate. Under the present lines the first three calls hit the false flag and vanish. After onCreate, sdkImpl has seen only onCreate, and the result with requestCode 100 is gone. Under the new lines, onCreate calls sdkImpl.onCreate, sets the flag, and then replays sdkImpl.onStart, sdkImpl.onActivityResult with 100 and -1 and that same Intent, and finally sdkImpl.onResume. That is the sequence a channel would have seen if it had been ready from the start.

Here is a second case. onStart, onResume, onPause and onStop all arrive before init, followed by onNewIntent with an Intent. The recorded state ends with pendingStarted and pendingResumed both false and one intent in the list. After onCreate, only sdkImpl.onNewIntent is called, and onStart and onResume are not. That matches an activity that is currently in the background.

In replayPending I copy the recorded values and clear the record before calling into sdkImpl. By that point contextInitFlag is already true, so any hook that fires from inside those callbacks goes straight to sdkImpl rather than into the record. Clearing first also means a second onCreate with the same activity cannot replay the same events twice. The comment in onCreate also says the flag is set whether initialisation succeeded or failed, and that stays true. Replay follows the flag, so a failed init behaves like today's live forwarding after a failed init, rather than introducing a new rule. I extend that comment to say the recorded events are delivered there.

The only new imports are java.util.List and java.util.ArrayList. Every public method keeps its signature, so the activity code and the application class that call this proxy compile unchanged. Calls made after onCreate behave exactly as before, since the new branches all sit under the else of the existing flag checks.

A test, probably alongside the existing Robolectric one that already reaches into the sdkImpl field by reflection, should put in a recording SDKImpl subclass. It should then call onStart, onResume, onActivityResult and onNewIntent before onCreate, and assert the exact replay order after it. Further cases should cover a start and stop pair producing no replayed onStart, an event for a different activity not reaching onCreate's activity, the exit onDestroy before init still calling onExitSuccess, and a second onCreate not replaying anything again.

@@ -2,7 +2,11 @@
  * Single entry point that game code uses for login, payment, role reporting and channel lifecycle
  * calls. A lazily created singleton owns one SDKImpl and binds the shared login and pay proxies to
  * it. contextInitFlag stays false until onCreate, and until then the activity lifecycle hooks are
- * dropped, except that the exit variant of onDestroy still reports success. preCreate, the
+ * not forwarded. Instead the start, resume, activity result, new intent and configuration events of
+ * the activity are recorded and delivered to SDKImpl right after its onCreate, so a channel that is
+ * initialised late still sees the activity as started or resumed and gets the intents it missed.
+ * Back presses and saved state before onCreate are dropped, and the exit variant of onDestroy still
+ * reports success. preCreate, the
  * application-level hooks, and the role, splash and config calls always pass straight through.
  * postDestroy clears the singleton, so the next getInstance builds a new proxy and SDKImpl, while
  * the static role data and product map in SDKImplBase carry over.
@@ -17,6 +21,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calralix.game.sdk.login.LoginListener;
 import com.calralix.game.sdk.login.LoginProxy;
 import com.calralix.game.sdk.pay.PayListener;
@@ -34,6 +41,31 @@
   private SDKImpl sdkImpl = new SDKImpl();
   private boolean contextInitFlag;
 
+	/**
+	 * Activity state and one-shot events seen before onCreate, kept so they can be delivered to
+	 * sdkImpl once it is initialised. They only ever belong to pendingActivity.
+	 */
+	private Activity pendingActivity = null;
+	private boolean pendingStarted = false;
+	private boolean pendingResumed = false;
+	private Configuration pendingConfig = null;
+	private final List<Intent> pendingIntents = new ArrayList<Intent>();
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	private static class PendingResult
+	{
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data)
+		{
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
 	public static SDKProxy getInstance()
 	{
 		if (instance == null)
@@ -91,9 +123,71 @@
 	public void onCreate(Activity activity, final SDKInitListener initLsn)
 	{
 		// The flag is set once this call returns, whether the listener was told of success or
-		// failure; with SDKImpl the success callback has already fired by then.
+		// failure; with SDKImpl the success callback has already fired by then. What the activity
+		// went through before this point is then delivered in order.
 		sdkImpl.onCreate(activity, initLsn);
 		contextInitFlag = true;
+		replayPending(activity);
+	}
+
+	/**
+	 * Makes activity the owner of the pre-onCreate record. A different activity replaces whatever
+	 * was recorded for the previous one.
+	 */
+	private void trackPending(Activity activity)
+	{
+		if (pendingActivity != activity)
+		{
+			clearPending();
+			pendingActivity = activity;
+		}
+	}
+
+	private void dropPending(Activity activity)
+	{
+		if (pendingActivity == activity)
+			clearPending();
+	}
+
+	private void clearPending()
+	{
+		pendingActivity = null;
+		pendingStarted = false;
+		pendingResumed = false;
+		pendingConfig = null;
+		pendingIntents.clear();
+		pendingResults.clear();
+	}
+
+	/**
+	 * Delivers the recorded state in the order the platform uses when an activity comes to the
+	 * foreground. Nothing is delivered when the record belongs to another activity.
+	 */
+	private void replayPending(Activity activity)
+	{
+		if (pendingActivity != activity)
+		{
+			clearPending();
+			return;
+		}
+
+		boolean started = pendingStarted;
+		boolean resumed = pendingResumed;
+		Configuration config = pendingConfig;
+		List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+		List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+		clearPending();
+
+		if (started)
+			sdkImpl.onStart(activity);
+		if (config != null)
+			sdkImpl.onConfigurationChanged(activity, config);
+		for (PendingResult result : results)
+			sdkImpl.onActivityResult(activity, result.requestCode, result.resultCode, result.data);
+		for (Intent intent : intents)
+			sdkImpl.onNewIntent(activity, intent);
+		if (resumed)
+			sdkImpl.onResume(activity);
 	}
 
 	public boolean preCreate(Activity activity)
@@ -106,12 +200,22 @@
 	{
 		if (contextInitFlag)
 			sdkImpl.onStart(activity);
+		else
+		{
+			trackPending(activity);
+			pendingStarted = true;
+		}
 	}
 
 	public void onStop(Activity activity)
 	{
 		if (contextInitFlag)
 			sdkImpl.onStop(activity);
+		else
+		{
+			trackPending(activity);
+			pendingStarted = false;
+		}
 	}
 
 	public void onBackPressed(Activity activity)
@@ -125,13 +229,18 @@
 		// When onCreate never ran, the listener still gets success, so the exit path can finish.
 		if (contextInitFlag)
 			sdkImpl.onDestroy(activity, exitLsn);
-		else exitLsn.onExitSuccess();
+		else
+		{
+			dropPending(activity);
+			exitLsn.onExitSuccess();
+		}
 	}
 
 	public void onDestroy(Activity activity)
 	{
 		if (contextInitFlag)
 			sdkImpl.onDestroy(activity);
+		else dropPending(activity);
 	}
 
 	public void postDestroy(Activity activity)
@@ -153,12 +262,22 @@
 	{
 		if (contextInitFlag)
 			sdkImpl.onResume(activity);
+		else
+		{
+			trackPending(activity);
+			pendingResumed = true;
+		}
 	}
 
 	public void onPause(Activity activity)
 	{
 		if (contextInitFlag)
 			sdkImpl.onPause(activity);
+		else
+		{
+			trackPending(activity);
+			pendingResumed = false;
+		}
 	}
 
   public void onAppCreate(Application app)
@@ -182,18 +301,34 @@
 	{
 		if (contextInitFlag)
 			sdkImpl.onActivityResult(activity, requestCode, resultCode, data);
+		else
+		{
+			trackPending(activity);
+			pendingResults.add(new PendingResult(requestCode, resultCode, data));
+		}
 	}
 
 	public void onNewIntent(Activity activity, Intent newIntent)
 	{
 		if (contextInitFlag)
 			sdkImpl.onNewIntent(activity, newIntent);
+		else
+		{
+			trackPending(activity);
+			pendingIntents.add(newIntent);
+		}
 	}
 
   public void onConfigurationChanged(Activity activity, Configuration newConfig)
 	{
 		if (contextInitFlag)
 			sdkImpl.onConfigurationChanged(activity, newConfig);
+		else
+		{
+			// Only the latest configuration matters once the SDK is ready.
+			trackPending(activity);
+			pendingConfig = newConfig;
+		}
 	}
 	
   public void onSaveInstanceState(Activity activity, Bundle outState)
